In the shift pool list, an open shift offered to all locations doesn't say where it takes place once it has a role assignment. The row shows the time, the all-locations label and the role, but the address is left out. The address matters most on these shifts, because the person reading the list may work somewhere else. Please show the address on those rows as well as the role. Employee shifts and single-location open shifts should keep the lines they have today, and the preview should include the all-locations case.

The text column of a pool row ends with a choice between two things. If `state.assignment` is not null, the row draws a `RoleDot` and the assignment text. Otherwise it draws `state.address`. The two branches exclude each other, so a row with an assignment never shows its address, whoever the shift belongs to.

For many rows that is a reasonable way to save space. An open shift limited to one location is probably at a place the reader already knows, and the role is the more useful detail there. The trouble is that the choice looks only at `assignment` and ignores the assignee, although the assignee decides how much the address matters.

The case that breaks is `ShiftPoolAssignee.Open` with `isAllLocations` set to true. The `label` function already treats it separately and returns the `open_shift_all_locations` string for it. So the second line tells the reader that the shift is offered across locations, and then the row drops the only field that says which location it is. The reader learns that the place may be unfamiliar, but not what it is.

Take a row with `isAllLocations = true`, the assignment "Host | Front of House" and the address "Riverside Terrace". Under the present lines, the column shows the time range, the all-locations label, and a dot with "Host | Front of House". "Riverside Terrace" appears nowhere. With the new condition the same row shows those three lines and then "Riverside Terrace" below them.

Now take the existing preview row for an employee, with the assignment "Server | Front of House" and the address "Copper Kettle Bistro". Today it shows the role and no address, and it must go on doing so. Its assignee is an `Employee` and its assignment is not null, so the new condition is false and the address stays out. The existing open row has `assignment = null`, so it still shows its address in the third position.

The simplest alternative is to show the address on every row. I decide against that, because it would add a line to every row that has an assignment and make the whole section taller, including rows where nothing is ambiguous. The present branches show a deliberate preference for a compact row, and I want to depart from it only where the omission loses something the reader needs.

Another option is to replace the role with the address on all-locations rows. That keeps every row at three lines, but it only moves the loss: the reader would know where the shift is and no longer what the job is. Joining both into one string is no better, since that line is limited to one line with an ellipsis, and a long role would cut off the address at the end.

So the two parts become independent. The role line appears whenever there is an assignment, and the address line appears whenever `showsAddress` returns true. I put that rule in a small function with a `when` over the assignee, in the same shape as `label`. For an employee the answer is whether the assignment is null. For an open shift it is true when `isAllLocations` is set or the assignment is null.

Written this way, every row still has at least one line below the assignee label. If the assignment is null, both branches of `showsAddress` return true, so the address is there. If it is not null, the role line is there. An all-locations shift without an assignment shows its address once, exactly as now, because a single condition controls a single address text.

The order of the lines matters too. I keep the role directly under the label and put the address last. Rows that show only one of the two then look the same as before, and the all-locations row simply continues with one more line. That line uses the same `SecondaryLineSpacing` above it as the others, so the column keeps its rhythm.

The label, the role and the address are three `Text` calls with the same color, the same body style, `maxLines = 1` and the same ellipsis. Since I am reworking how these lines combine, I move those settings into one private composable, `ShiftPoolSecondaryText`. It takes the text and an optional modifier. The label and address pass the top padding, while the role text passes no modifier because its surrounding `Row` already carries the padding. The rendering of each existing line stays the same.

The visible cost is that an all-locations row with a role becomes one line taller than its neighbours. I accept that, because the extra height comes with information the reader needs before taking the shift. A long address does not make it worse, since it stays on one line and is shortened with an ellipsis like the other secondary texts.

Some comments become wrong with this change. The file header says a row shows either the role assignment or the address, and the comment in the fallback branch says each row has three text lines either way. Both have to describe the new rule. The comment on `PreviewPool` speaks of two rows covering both third-line branches, so it needs to account for a third row. That row is the all-locations shift with a role, the combination the preview data lacks today.

A test should pin down the four combinations for open shifts and the two for employees. With an assignment, the address should be present only when `isAllLocations` is true, and the role should be present in every case. Without an assignment, the address should appear exactly once for all assignees. The most valuable assertion is that the all-locations row contains both the role and the address, because that is the one result that differs from today.

@@ -2,8 +2,9 @@
  * Renders a dashboard section of pooled shifts: a header, then one clickable row per entry in the
  * UI state, or an empty-state illustration once loading has finished with no rows. Each row places
  * a date tile, an avatar chosen by assignee kind, and a text column with a start–end time range,
- * an assignee label, and either the role assignment with a color dot or the address. Row clicks
- * pass the row's shiftId up, and the header's view-all action is offered only while rows exist.
+ * an assignee label, and either the role assignment with a color dot or the address. Open shifts
+ * offered to all locations show the address below the role assignment as well. Row clicks pass the
+ * row's shiftId up, and the header's view-all action is offered only while rows exist.
  * Two previews render a filled and an empty state.
  */
 package com.zaldarix.android.employeedashboard.ui
@@ -126,13 +127,9 @@
             )
             // Second line is the employee name or an open-shift label, kept to one line with an
             // ellipsis.
-            Text(
+            ShiftPoolSecondaryText(
                 modifier = Modifier.padding(top = SecondaryLineSpacing),
                 text = label(state.assignee),
-                color = SousChefTheme.themeColors.surface.onColor,
-                style = SousChefTheme.typography.body,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             // Copying the nullable property into a local val lets the compiler smart-cast it to a
             // non-null String inside the branch.
@@ -144,28 +141,37 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     RoleDot(hex = state.roleColorHex)
-                    Text(
-                        text = assignment,
-                        color = SousChefTheme.themeColors.surface.onColor,
-                        style = SousChefTheme.typography.body,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    ShiftPoolSecondaryText(text = assignment)
                 }
-            } else {
-                // Without an assignment the third line falls back to the address, so each row has
-                // three text lines either way.
-                Text(
+            }
+            // Not an else branch: an all-locations open shift with an assignment shows both the
+            // role and the address, so its row has four text lines instead of three.
+            if (showsAddress(state)) {
+                ShiftPoolSecondaryText(
                     modifier = Modifier.padding(top = SecondaryLineSpacing),
                     text = state.address,
-                    color = SousChefTheme.themeColors.surface.onColor,
-                    style = SousChefTheme.typography.body,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
+}
+
+/**
+ * Shared look of the lines below the time range: body text kept to one line with an ellipsis.
+ */
+@Composable
+private fun ShiftPoolSecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = SousChefTheme.themeColors.surface.onColor,
+        style = SousChefTheme.typography.body,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -192,6 +198,16 @@
     }
     Avatar(props = props)
 }
+
+/**
+ * The address stands in for a missing assignment on any row. An open shift offered to all
+ * locations always shows it, because its label alone does not say where the shift takes place.
+ */
+private fun showsAddress(state: ShiftPoolRowUiState): Boolean =
+    when (val assignee = state.assignee) {
+        is ShiftPoolAssignee.Employee -> state.assignment == null
+        is ShiftPoolAssignee.Open -> assignee.isAllLocations || state.assignment == null
+    }
 
 @Composable
 private fun label(assignee: ShiftPoolAssignee): String = when (assignee) {
@@ -280,9 +296,10 @@
 }
 
 /**
- * The two rows cover both third-line branches: an employee with an assignment and role color and a
- * fixed end time, and a single-location open shift with CLOSE end criteria and no assignment,
- * which shows the address.
+ * The three rows cover the role and address combinations: an employee with an assignment and role
+ * color and a fixed end time, which shows only the role; a single-location open shift with CLOSE
+ * end criteria and no assignment, which shows only the address; and an all-locations open shift
+ * with an assignment, which shows both.
  */
 private val PreviewPool = ShiftPoolSectionUiState(
     rows = listOf(
@@ -311,5 +328,16 @@
             roleColorHex = null,
             assignment = null,
         ),
+        ShiftPoolRowUiState(
+            shiftId = 3,
+            date = LocalDate.of(2026, Month.OCTOBER, 17),
+            assignee = ShiftPoolAssignee.Open(isAllLocations = true),
+            startTime = LocalTime.of(10, 0),
+            endTime = LocalTime.of(18, 0),
+            address = "Riverside Terrace",
+            endCriteria = null,
+            roleColorHex = "#3D8BE8",
+            assignment = "Host | Front of House",
+        ),
     ),
 )
